The row holders of the profile adapter repeat work and code. Binding a personalization row searches its view tree four times, several holders set fixed texts again on every bind, and the call-to-action row parses the same HTML each time. Each holder that reads its model casts it by hand, and the intent that opens personalization is written out twice. Rework the holders so that each row finds its views and sets its fixed content once, and shared behaviour is written in one place. What rows show and do when tapped must stay the same.

A holder exists so that a row's views are found once and then reused while the row is bound to different models. Most holders here do only half of that. They set click listeners once in `init`, but they call `findViewById` again on every bind. `ItemHolder.bind` looks up `R.id.title` once and `R.id.description` three times: once to set the text, once to test whether it is empty and once to set the visibility. `HeaderHolder`, `AnalyticsHolder` and `CallToActionHolder` also search during bind.

The second problem is content that never depends on the model. `DataCollectionAndPrivacyHolder`, `RateThisAppHolder` and `CrashThisAppHolder` set a constant title on each bind, and the last two also hide the same two views each time. `CallToActionHolder` loads `R.string.authInfo` and runs it through `Html.fromHtml` on each bind, although the result is the same every time. `VersionHolder` already fills its label in `init` for exactly this reason, so I follow that precedent.

The third problem is repetition. `HeaderHolder`, `ItemHolder`, `UsernameHolder`, `AnalyticsHolder`, `CallToActionHolder` and `ActionHolder` each take a `UserProfileItemModel` and cast it by hand, and most of them also store it in a field of their own. Five holders inflate `R.layout.user_profile_item` and reach into it separately. The intent for `PersonalizationActivity` is built in both `ItemHolder` and `VersionHolder`, with the same extras and flag and only a different mode.

I keep `UserProfileItemViewHolder` as it is, because it is the adapter's type argument and other code may refer to it. Under it I add `TypedItemViewHolder<T>`, which implements `bind`, stores the model in `itemData` and passes it to `onBind` as `T`. `onBind` is open with an empty body, so a row with only fixed content overrides nothing. The property keeps the name `itemData` and stays public and settable, because `ActionHolder` is a public inner class that already exposes it that way.

The cast to `T` is unchecked, so I have to be sure that a mismatch still fails. When a holder overrides `onBind` with a concrete subtype, the compiler generates a bridge method that casts the argument. Handing a `UserProfileItemModel.Action` to `HeaderHolder` throws `ClassCastException` inside `bind` today, and it still does afterwards. The alternative is to pass a `Class<T>` to every constructor and use it for the cast. That adds an argument to each holder, and it would make rows such as the version row reject models that they accept and ignore today.

For the shared layout I add `ItemRowHolder<T>`, which holds the title, description and icon views and has one helper that hides the last two. `ItemHolder`, `DataCollectionAndPrivacyHolder`, `RateThisAppHolder`, `CrashThisAppHolder` and `ActionHolder` extend it. Both new base classes have to be public, because `ActionHolder` and `CallToActionHolder` are public and Kotlin does not let a public class extend a less visible one. The two additional nested types are the only growth in the adapter's public surface, apart from `itemData` now also being readable on `CallToActionHolder`.

`SplitterHolder` stays directly under `UserProfileItemViewHolder`. It reads nothing from the model and has no view to remember, so a type parameter would bring it nothing.

In `ItemHolder` the title and the subtitle come from two separate `when` expressions over the same six modes. I merge them into one function that returns both resources, so each mode is described on one line. Both results keep the type `Int?`, which matters because `setText` then still resolves to the imported extension that accepts null, and not to a `TextView` member. The visibility test keeps reading the text that the view holds after `setText`, so a subtitle resource that resolves to an empty string still hides the view.

Take a `Personalization` model with mode `INTERESTS`. Today the bind makes four `findViewById` calls and sets `R.string.interests__user_profile_page__item_title` and the matching subtitle. Afterwards the holder makes three lookups when it is created and none during bind, and it sets the same two resources. If that holder is bound ten times, the present code makes forty lookups and the new code makes three. With mode `REFERRALS` both resources are null before and after, and whatever the extension does with null still decides whether the description is hidden.

The click on a personalization row must open the mode that the holder currently shows, not the one it showed first. The listener is created once and reads `itemData` when the tap happens, and `bind` replaces that property every time. If a holder is bound to `DISTRICTS` and later reused for `NOTIFICATIONS`, a tap opens `NOTIFICATIONS` both today and afterwards. The intent itself moves to a private function in the companion object, which takes the context and the mode. The extras `ACTIVITY_MODE`, `INITIATOR` and `FEED_NAME` and the `FLAG_ACTIVITY_SINGLE_TOP` flag keep their values, since the receiving activity probably reads them by those names.

Not everything can move to creation time. `CallToActionHolder` depends on `appState.authState`, which can change while the holder lives, and `AnalyticsHolder` depends on `analyticsSettings.isTrackingEnabled`. Both reads stay in `onBind`. `UserProfileActivity` calls `adapter.notifyDataSetChanged()`, so a rebind has to pick up current state. With `LOGGED_IN` the login group is `GONE` and with any other state it is `VISIBLE`, as today. Only the HTML subtitle moves to `init`, including the version check around `Html.fromHtml`.

Setting fixed texts once is safe only if nothing else overwrites them. RecyclerView reuses a holder only for its own view type, so a rate-this-app row never becomes a personalization row, and the views hidden in its `init` stay hidden. A language change normally recreates the activity, and the version label already relies on that. Initialisation order is safe too, because the base class properties are assigned before the `init` block of a subclass runs.

I considered replacing `notifyDataSetChanged` with a diff in the same step, since it would also reduce binding. I leave it out, because it changes row animations and possibly the scroll anchor, and because rows that depend on auth or tracking state would need special treatment. This rework should not change anything a user can notice, and a diff would be easier to judge on top of it.

A test should bind one `ItemHolder` first with `INTERESTS` and then with `ORGANIZERS`, and check the texts and the `ACTIVITY_MODE` of the started intent after the second bind. Another should bind the call-to-action row, switch the auth state, bind again and check the visibility of the login group together with the subtitle. A third should check that a header given the wrong model still throws `ClassCastException`. The rate and crash rows need a check that description and icon are hidden, and that the privacy row leaves both untouched.

@@ -71,6 +71,21 @@
         const val DATA_COLLECTION_AND_PRIVACY = 10
         const val RATE_THIS_APP = 11
         const val CRASH_THIS_APP = 13
+
+        /**
+         * Opens personalization in the given mode. The item rows and the invite button of the
+         * version row share it, so both send the same extras and flags.
+         */
+        private fun openPersonalization(context: Context, mode: PersonalizationActivity.Mode) {
+            val intent = Intent(context, PersonalizationActivity::class.java)
+            intent.putExtra("ACTIVITY_MODE", mode)
+            intent.putExtra("INITIATOR", PersonalizationActivity.Initiator.MENU)
+            intent.putExtra("FEED_NAME", "Profile menu")
+            // With SINGLE_TOP, a PersonalizationActivity already on top receives this intent
+            // instead of a second copy being started.
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -84,22 +99,67 @@
         }
 
     /**
-     * Each subclass inflates its own layout into the parent and casts the model in bind to the
-     * subtype it expects. getItemViewType and onCreateViewHolder must therefore agree, or bind
-     * throws ClassCastException.
+     * Common type of all rows. The given layout is inflated into the parent, and bind is called
+     * each time the row is to show another entry.
      */
     abstract class UserProfileItemViewHolder(parent: ViewGroup, @LayoutRes layoutRes: Int) : RecyclerView.ViewHolder(inflate(parent, layoutRes)) {
         abstract fun bind(itemData: UserProfileItemModel)
     }
 
-    private class HeaderHolder(parent: ViewGroup) : UserProfileItemViewHolder(parent, R.layout.user_profile_header) {
-        override fun bind(itemData: UserProfileItemModel) {
-            val view = itemView.findViewById<TextView>(R.id.label)
-            val header = itemData as UserProfileItemModel.Header
-            view.setText(header.titleRes)
+    /**
+     * A row for one model subtype. Subclasses find their views and set fixed content at creation,
+     * and override onBind only for what depends on the model or on state that can change.
+     */
+    abstract class TypedItemViewHolder<T : UserProfileItemModel>(parent: ViewGroup, @LayoutRes layoutRes: Int) : UserProfileItemViewHolder(parent, layoutRes) {
+        /**
+         * Set on every bind. Click listeners read it when clicked, so a tap acts on whatever row
+         * this holder currently shows.
+         */
+        lateinit var itemData: T
+
+        /**
+         * The cast is unchecked here, but an onBind override takes the concrete subtype and throws
+         * ClassCastException for any other. getItemViewType and onCreateViewHolder must therefore
+         * agree.
+         */
+        final override fun bind(itemData: UserProfileItemModel) {
+            @Suppress("UNCHECKED_CAST")
+            val typedData = itemData as T
+            this.itemData = typedData
+            onBind(typedData)
+        }
+
+        protected open fun onBind(itemData: T) {
+        }
+    }
+
+    /**
+     * Base of all rows that use the generic item layout with a title, a description and an icon.
+     */
+    abstract class ItemRowHolder<T : UserProfileItemModel>(parent: ViewGroup) : TypedItemViewHolder<T>(parent, R.layout.user_profile_item) {
+        protected val titleView: TextView = itemView.findViewById(R.id.title)
+        protected val descriptionView: TextView = itemView.findViewById(R.id.description)
+        private val iconView: ImageView = itemView.findViewById(R.id.imageView)
+
+        /**
+         * Holders are only reused within their own view type, so calling this once at creation is
+         * enough and does not leak into other rows.
+         */
+        protected fun showTitleOnly() {
+            descriptionView.visibility = View.GONE
+            iconView.visibility = View.GONE
+        }
+    }
+
+    private class HeaderHolder(parent: ViewGroup) : TypedItemViewHolder<UserProfileItemModel.Header>(parent, R.layout.user_profile_header) {
+        private val labelView: TextView = itemView.findViewById(R.id.label)
+        private val splitterView: View = itemView.findViewById(R.id.splitter)
+
+        override fun onBind(itemData: UserProfileItemModel.Header) {
+            labelView.setText(itemData.titleRes)
             // The divider under the header is removed from layout entirely unless hasSplitter is
             // set.
-            itemView.findViewById<View>(R.id.splitter).visibility = if (header.hasSplitter) View.VISIBLE else View.GONE
+            splitterView.visibility = if (itemData.hasSplitter) View.VISIBLE else View.GONE
         }
     }
 
@@ -111,67 +171,48 @@
         }
     }
 
-    private class ItemHolder(parent: ViewGroup) : UserProfileItemViewHolder(parent, R.layout.user_profile_item) {
-        /**
-         * Set on every bind and read only when clicked, so a tap opens the mode of whatever row
-         * this holder currently shows.
-         */
-        lateinit var itemData: UserProfileItemModel.Personalization
-
+    private class ItemHolder(parent: ViewGroup) : ItemRowHolder<UserProfileItemModel.Personalization>(parent) {
         init {
             itemView.setOnClickListener {
-                val intent = Intent(itemView.context, PersonalizationActivity::class.java)
-                intent.putExtra("ACTIVITY_MODE", itemData.personalizationType)
-                intent.putExtra("INITIATOR", PersonalizationActivity.Initiator.MENU)
-                intent.putExtra("FEED_NAME", "Profile menu")
-                // With SINGLE_TOP, a PersonalizationActivity already on top receives this intent
-                // instead of a second copy being started.
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                intent.let(itemView.context::startActivity)
-            }
-        }
-
-        override fun bind(itemData: UserProfileItemModel) {
-            val personalization = itemData as UserProfileItemModel.Personalization
-            this.itemData = personalization
-            // REFERRALS has no title or subtitle resource here and yields null; what the TextView
-            // then shows depends on the setText extension.
-            val title = when (personalization.personalizationType) {
-                PersonalizationActivity.Mode.INTERESTS -> R.string.interests__user_profile_page__item_title
-                PersonalizationActivity.Mode.ORGANIZERS -> R.string.calendar__user_profile_page__item_title
-                PersonalizationActivity.Mode.DISTRICTS -> R.string.districts__user_profile_page__item_title
-                PersonalizationActivity.Mode.ASSOCIATIONS -> R.string.associations__user_profile_page__item_title
-                PersonalizationActivity.Mode.NOTIFICATIONS -> R.string.notifications__user_profile_page__item_title
-                PersonalizationActivity.Mode.REFERRALS -> null
-            }
-            val view = itemView.findViewById<TextView>(R.id.title)
-            view.setText(title)
-
-            val desc = when (personalization.personalizationType) {
-                PersonalizationActivity.Mode.INTERESTS -> R.string.interests__user_profile_page__item_subtitle
-                PersonalizationActivity.Mode.ORGANIZERS -> R.string.calendar__user_profile_page__item_subtitle
-                PersonalizationActivity.Mode.DISTRICTS -> R.string.districts__user_profile_page__item_subtitle
-                PersonalizationActivity.Mode.ASSOCIATIONS -> R.string.associations__user_profile_page__item_subtitle
-                PersonalizationActivity.Mode.NOTIFICATIONS -> R.string.notifications__user_profile_page__item_subtitle
-                PersonalizationActivity.Mode.REFERRALS -> null
-            }
-            itemView.findViewById<TextView>(R.id.description).setText(desc)
-            // Visibility follows the text the view holds after setText, not desc itself, so a
-            // resource that resolves to an empty string also hides the subtitle.
-            if (TextUtils.isEmpty(itemView.findViewById<TextView>(R.id.description).text)) {
-                itemView.findViewById<TextView>(R.id.description).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.description).visibility = View.VISIBLE
-            }
+                openPersonalization(itemView.context, itemData.personalizationType)
+            }
+        }
+
+        override fun onBind(itemData: UserProfileItemModel.Personalization) {
+            val (title, description) = textsFor(itemData.personalizationType)
+            titleView.setText(title)
+            descriptionView.setText(description)
+            // Visibility follows the text the view holds after setText, not the resource itself,
+            // so a resource that resolves to an empty string also hides the subtitle.
+            descriptionView.visibility = if (TextUtils.isEmpty(descriptionView.text)) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Returns the title and subtitle resources of a mode. REFERRALS has neither here and
+         * yields nulls; what the TextView then shows depends on the setText extension.
+         */
+        private fun textsFor(mode: PersonalizationActivity.Mode): Pair<Int?, Int?> = when (mode) {
+            PersonalizationActivity.Mode.INTERESTS ->
+                Pair(R.string.interests__user_profile_page__item_title, R.string.interests__user_profile_page__item_subtitle)
+            PersonalizationActivity.Mode.ORGANIZERS ->
+                Pair(R.string.calendar__user_profile_page__item_title, R.string.calendar__user_profile_page__item_subtitle)
+            PersonalizationActivity.Mode.DISTRICTS ->
+                Pair(R.string.districts__user_profile_page__item_title, R.string.districts__user_profile_page__item_subtitle)
+            PersonalizationActivity.Mode.ASSOCIATIONS ->
+                Pair(R.string.associations__user_profile_page__item_title, R.string.associations__user_profile_page__item_subtitle)
+            PersonalizationActivity.Mode.NOTIFICATIONS ->
+                Pair(R.string.notifications__user_profile_page__item_title, R.string.notifications__user_profile_page__item_subtitle)
+            PersonalizationActivity.Mode.REFERRALS -> Pair(null, null)
         }
     }
 
     /**
      * The label and invite button are filled once at creation, because the build version and the
-     * referral setting are fixed for the life of the process. For that reason bind does nothing.
+     * referral setting are fixed for the life of the process. For that reason onBind is not
+     * overridden.
      */
     private class VersionHolder(parent: ViewGroup, val appState: UserProfileStorage,
-                                val userProfileConfiguration: UserProfileConfiguration) : UserProfileItemViewHolder(parent, R.layout.user_profile_version) {
+                                val userProfileConfiguration: UserProfileConfiguration) : TypedItemViewHolder<UserProfileItemModel.Version>(parent, R.layout.user_profile_version) {
         init {
             itemView.findViewById<TextView>(R.id.label).setText(itemView.context.getString(R.string.core__user_profile__item_version_title,
                 BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
@@ -183,49 +224,38 @@
                 if (userProfileConfiguration.supportReferrals) {
                     visibility = View.VISIBLE
                     setOnClickListener {
-                        val intent = Intent(itemView.context, PersonalizationActivity::class.java)
-                        intent.putExtra("ACTIVITY_MODE", PersonalizationActivity.Mode.REFERRALS)
-                        intent.putExtra("INITIATOR", PersonalizationActivity.Initiator.MENU)
-                        intent.putExtra("FEED_NAME", "Profile menu")
-                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        intent.let(itemView.context::startActivity)
+                        openPersonalization(itemView.context, PersonalizationActivity.Mode.REFERRALS)
                     }
                 }
             }
         }
-
-        override fun bind(itemData: UserProfileItemModel) {
-        }
-    }
-
-    private class UsernameHolder(parent: ViewGroup) : UserProfileItemViewHolder(parent, R.layout.user_profile_username) {
-        private var itemData: UserProfileItemModel.Username? = null
-
-        override fun bind(itemData: UserProfileItemModel) {
-            val username = itemData as UserProfileItemModel.Username
-            this.itemData = username
-            (itemView as TextView).setText(username.username)
-        }
-    }
-
-    private class AnalyticsHolder(parent: ViewGroup, val analyticsSettings: AnalyticsSettings) : UserProfileItemViewHolder(parent, R.layout.user_profile_toggle) {
-        private var itemData: UserProfileItemModel.Analytics? = null
+    }
+
+    private class UsernameHolder(parent: ViewGroup) : TypedItemViewHolder<UserProfileItemModel.Username>(parent, R.layout.user_profile_username) {
+        private val usernameView = itemView as TextView
+
+        override fun onBind(itemData: UserProfileItemModel.Username) {
+            usernameView.setText(itemData.username)
+        }
+    }
+
+    private class AnalyticsHolder(parent: ViewGroup, val analyticsSettings: AnalyticsSettings) : TypedItemViewHolder<UserProfileItemModel.Analytics>(parent, R.layout.user_profile_toggle) {
+        private val switchView: SwitchCompat = itemView.findViewById(R.id.switchView)
 
         init {
             itemView.findViewById<TextView>(R.id.textView).setText(R.string.core__user_profile__item_analytics_title)
             // Each toggle writes the new state to both the persisted settings and the global
             // AnalyticsConfig flag, so the two stay in step.
-            itemView.findViewById<SwitchCompat>(R.id.switchView).setOnCheckedChangeListener { _, isChecked ->
+            switchView.setOnCheckedChangeListener { _, isChecked ->
                 analyticsSettings.isTrackingEnabled = isChecked
                 AnalyticsConfig.trackingEnabled = isChecked
             }
         }
 
-        override fun bind(itemData: UserProfileItemModel) {
-            this.itemData = itemData as UserProfileItemModel.Analytics
+        override fun onBind(itemData: UserProfileItemModel.Analytics) {
             // Setting isChecked runs the listener above whenever the state actually changes, which
             // writes the stored value back to both places unchanged.
-            itemView.findViewById<SwitchCompat>(R.id.switchView).isChecked = analyticsSettings.isTrackingEnabled
+            switchView.isChecked = analyticsSettings.isTrackingEnabled
         }
     }
 
@@ -233,98 +263,52 @@
      * This holder shares the generic item layout and only replaces the title. Its click starts the
      * data collection and privacy screen without extras.
      */
-    private class DataCollectionAndPrivacyHolder(parent: ViewGroup) : UserProfileItemViewHolder(parent, R.layout.user_profile_item) {
-        init {
+    private class DataCollectionAndPrivacyHolder(parent: ViewGroup) : ItemRowHolder<UserProfileItemModel.DataCollectionAndPrivacy>(parent) {
+        init {
+            titleView.setText(R.string.core__user_profile__category_data_collection_and_privacy_title)
             itemView.setOnClickListener {
                 itemView.context.startActivity(Intent(itemView.context, DataCollectionAndPrivacyActivity::class.java))
             }
         }
-
-        override fun bind(itemData: UserProfileItemModel) {
-            itemView.findViewById<TextView>(R.id.title).setText(R.string.core__user_profile__category_data_collection_and_privacy_title)
-        }
     }
 
     /**
      * The click records the tap with the tracker before handing off to AppReviewHelper, using the
      * context of the RecyclerView the holder was created in.
      */
-    private class RateThisAppHolder(parent: ViewGroup, analyticsTrackerManager: AnalyticsTrackerManager) : UserProfileItemViewHolder(parent, R.layout.user_profile_item) {
-        init {
+    private class RateThisAppHolder(parent: ViewGroup, analyticsTrackerManager: AnalyticsTrackerManager) : ItemRowHolder<UserProfileItemModel.RateThisApp>(parent) {
+        init {
+            titleView.setText(R.string.core__user_profile__item_rate_this_app)
+            showTitleOnly()
             itemView.setOnClickListener {
                 analyticsTrackerManager.trackRateAppClicked()
                 AppReviewHelper.openAppPageForReview(parent.context)
             }
         }
-
-        override fun bind(itemData: UserProfileItemModel) {
-            itemView.findViewById<TextView>(R.id.title).setText(R.string.core__user_profile__item_rate_this_app)
-            // The icon and subtitle of the shared item layout are hidden. Holders are only reused
-            // within their own view type, so this does not leak into other rows.
-            itemView.findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.description).visibility = View.GONE
-        }
     }
 
     /**
      * Tapping this row throws an uncaught RuntimeException on the main thread, which ends the
      * process, as the row label states.
      */
-    private class CrashThisAppHolder(parent: ViewGroup) : UserProfileItemViewHolder(parent, R.layout.user_profile_item) {
-        init {
+    private class CrashThisAppHolder(parent: ViewGroup) : ItemRowHolder<UserProfileItemModel.CrashThisApp>(parent) {
+        init {
+            titleView.text = "Crash this app (for crashlytics purposes)"
+            showTitleOnly()
             itemView.setOnClickListener {
                 throw RuntimeException("Crashlytics test crash")
             }
         }
-
-        override fun bind(itemData: UserProfileItemModel) {
-            itemView.findViewById<TextView>(R.id.title).text = "Crash this app (for crashlytics purposes)"
-            itemView.findViewById<TextView>(R.id.description).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-        }
     }
 
     /**
      * This is an inner class so that bind can read appState and the login button can reach
      * authHandler.
      */
-    inner class CallToActionHolder(parent: ViewGroup) : UserProfileItemViewHolder(parent, R.layout.user_profile_call_to_action) {
-        private var itemData: UserProfileItemModel.CallToAction? = null
-
-        init {
-            val loginButton = itemView.findViewById<Button>(R.id.loginButton)
-            loginButton.setOnClickListener {
-                authHandler?.login(SCREEN)
-            }
-            val subscribeButton = itemView.findViewById<Button>(R.id.subscribeButton)
-            subscribeButton.apply {
-                setOnClickListener {
-                    subscribe()
-                }
-            }
-        }
-
-        /**
-         * REORDER_TO_FRONT brings an existing AppWebActivity instance forward instead of stacking
-         * another one. The URL comes from the subscription_url string resource.
-         */
-        fun subscribe() {
-            val intent = Intent(itemView.context, AppWebActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                .putExtra("URL", itemView.context.getString(R.string.subscription_url))
-            itemView.context.startActivity(intent)
-        }
-
-        override fun bind(itemData: UserProfileItemModel) {
-            this.itemData = itemData as UserProfileItemModel.CallToAction
-            // The login controls are removed once the stored auth state is LOGGED_IN and shown for
-            // every other state. This is re-evaluated on each bind, so a refresh after login
-            // updates the row.
-            if (appState.authState == AppAuthState.LOGGED_IN) {
-                itemView.findViewById<Group>(R.id.loginGroup).visibility = View.GONE
-            } else {
-                itemView.findViewById<Group>(R.id.loginGroup).visibility = View.VISIBLE
-            }
+    inner class CallToActionHolder(parent: ViewGroup) : TypedItemViewHolder<UserProfileItemModel.CallToAction>(parent, R.layout.user_profile_call_to_action) {
+        private val loginGroup: Group = itemView.findViewById(R.id.loginGroup)
+
+        init {
             val text = itemView.context.getString(R.string.authInfo)
             // From Android N the flags overload of fromHtml is used, with 0 as the legacy flag
             // value; older versions only have the single-argument form.
@@ -333,6 +317,34 @@
                 else -> Html.fromHtml(text)
             }
             itemView.findViewById<TextView>(R.id.subtitleTextView).setText(html)
+            val loginButton = itemView.findViewById<Button>(R.id.loginButton)
+            loginButton.setOnClickListener {
+                authHandler?.login(SCREEN)
+            }
+            val subscribeButton = itemView.findViewById<Button>(R.id.subscribeButton)
+            subscribeButton.apply {
+                setOnClickListener {
+                    subscribe()
+                }
+            }
+        }
+
+        /**
+         * REORDER_TO_FRONT brings an existing AppWebActivity instance forward instead of stacking
+         * another one. The URL comes from the subscription_url string resource.
+         */
+        fun subscribe() {
+            val intent = Intent(itemView.context, AppWebActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .putExtra("URL", itemView.context.getString(R.string.subscription_url))
+            itemView.context.startActivity(intent)
+        }
+
+        override fun onBind(itemData: UserProfileItemModel.CallToAction) {
+            // The login controls are removed once the stored auth state is LOGGED_IN and shown for
+            // every other state. This is re-evaluated on each bind, so a refresh after login
+            // updates the row.
+            loginGroup.visibility = if (appState.authState == AppAuthState.LOGGED_IN) View.GONE else View.VISIBLE
         }
     }
 
@@ -340,9 +352,7 @@
      * This is an inner class so that it can reach appState for the profile link and authHandler
      * for logout.
      */
-    inner class ActionHolder(parent: ViewGroup) : UserProfileItemViewHolder(parent, R.layout.user_profile_item) {
-        lateinit var itemData: UserProfileItemModel.Action
-
+    inner class ActionHolder(parent: ViewGroup) : ItemRowHolder<UserProfileItemModel.Action>(parent) {
         init {
             itemView.setOnClickListener {
                 // Only LOGOUT and PROFILE react to a tap; any other ActionType row ignores clicks.
@@ -385,10 +395,8 @@
             authHandler?.logout()
         }
 
-        override fun bind(itemData: UserProfileItemModel) {
-            val action = itemData as UserProfileItemModel.Action
-            this.itemData = action
-            itemView.findViewById<TextView>(R.id.title).setText(action.titleRes)
+        override fun onBind(itemData: UserProfileItemModel.Action) {
+            titleView.setText(itemData.titleRes)
         }
     }
 
